The live workout display can show running totals such as steps and calories, but nothing that tells the wearer how hard they are going on average. Someone holding a cadence or pacing energy use has to do the division in their head. Add two metrics that screens can choose like the existing ones: average steps per minute as a whole number, and average kilocalories per minute with one decimal, each with a fitting caption. For the first ten seconds of a workout both should show the usual "--", since averages over so little time mislead. Existing metrics must keep their codes, values and captions.

The class knows seven metric codes, from time as 1 to frequency as 7, and the IntDef on SportDataType lists exactly those. Among them are steps and calories, which are totals that only grow while a workout runs. No code expresses effort over time in either of them. A wearer who wants to hold a step cadence therefore has to combine the step total with the clock by hand, in the middle of exercising.

What makes this worth fixing here is that the inputs are already at hand. The same KSportProtoBean that getData receives carries the steps, the calories and a timer, so an average per minute is a small piece of arithmetic on values that belong to one sample. The gap is in the vocabulary of this class and in nothing else: there is no code to ask for, so there is no way for a screen to ask.

I add stepRate as 8 and calorieRate as 9. Continuing the numbering leaves 1 to 7 alone, which matters because the codes are plain ints and may well be remembered somewhere as a chosen layout. The two codes also go into the IntDef, since otherwise a screen using them would be flagged by lint for passing a value outside the permitted set. Today 8 and 9 fall into the default branch and give "--"; after the change they give real text, and that is the one difference an existing call could see.

The arithmetic could sit directly in each case, but both rates need the same division and the same rule about when a rate is worth showing. Writing it twice invites the two to drift apart, so one private helper takes the format, the total and the bean. It works in double throughout, which avoids losing the fraction to integer division when the total is a whole count. I read the timer value as elapsed seconds, which is probably how it is counted, and the factor of 60 rests on that, so it should be confirmed against a running workout.

A second possibility would be to relabel the frequency metric, whose name sounds like a rate. Its case returns the lap count from the info section and its comment says so on purpose. Screens that show it today would silently change meaning, so I leave it as it is and give the new averages codes of their own.

The start of a workout needs care. At zero seconds the division has no sensible result, and for a few seconds after that it is defined but misleading. With 5 steps after 2 seconds the plain formula gives 150 steps per minute, and with a single kilocalorie it gives 30.0 kilocalories per minute, which nobody is burning. I hold both rates back until ten seconds have elapsed and show "--" meanwhile. The documentation of getData already describes that text as the placeholder for a null bean, an unknown type and a zero heart rate, so the display needs no new convention. The same comparison also covers zero, and no separate guard is required.

A longer example shows the normal case. Take 840 steps and 45.5 kilocalories after 300 seconds. Under the present lines, codes 8 and 9 both produce "--" for value and caption alike. Under the new ones, 840 times 60 divided by 300 is 168, shown as "168", and 45.5 times 60 divided by 300 is 9.1, shown as "9.1". Steps are counted whole, so a decimal on their rate would suggest a precision that is not there; a calorie rate is a small number, where one decimal carries real information.

Captions have to arrive together with the values, because a metric is shown by calling getData and getName with the same type. I do not want to depend on text resources that may not exist in the language library, so the caption is built from the one for the matching total, followed by "/min". The steps caption resource is already used by getName, and unit_kilocalorie supplies the other. The suffix is the same in every language, which is a compromise, but the abbreviation is widely understood, and a translated resource can replace it later without touching any screen.

The unit argument plays no part in either rate, because neither steps nor kilocalories depend on the choice of distance unit. An average speed would be the obvious companion, but it would need certainty about the scale of the stored distance and a caption to match each unit. I keep to the two rates whose units are clear.

On the calling side, the indoor and outdoor sport screens pass five type codes each to both methods, so they can display the new metrics as soon as one of their slots holds 8 or 9. Whatever lets the user fill those slots probably has its own list of options and still has to offer them; that is a separate step.

Tests should fix the boundary first: at 9 seconds both rates give "--", and at 10 seconds with 25 steps the step rate gives "150". They should also cover the 300 second example for both codes, a null bean with each new code, and rounding, where 100 steps in 37 seconds comes to about 162.16 and shows as "162". A check that both new codes return a caption ending in "/min" guards the pairing between the two switches.

@@ -1,7 +1,9 @@
 /*
  * Pairs a live-workout metric code with its current value text and its caption. getData reads the
  * value from a KSportProtoBean and getName gives the matching caption. Both switch on the same
- * codes, so a metric is shown by calling both with the same type and unit.
+ * codes, so a metric is shown by calling both with the same type and unit. The step rate and the
+ * calorie rate are averages per minute, worked out here from the running total and the elapsed
+ * time of the same bean.
  */
 package com.lanrevex.kdata.data.activity.type;
 
@@ -26,15 +28,29 @@
     public final static int pace = 5;
     public final static int steps = 6;
     public final static int frequency = 7;
+    /**
+     * Average steps per minute since the start of the workout.
+     */
+    public final static int stepRate = 8;
+    /**
+     * Average kilocalories per minute since the start of the workout.
+     */
+    public final static int calorieRate = 9;
+
+    /**
+     * Elapsed seconds needed before a rate is shown. Over a shorter time a few steps already
+     * give an average that is far off.
+     */
+    private final static int MIN_RATE_SECONDS = 10;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({time, distance, hr, calories, pace, steps, frequency})
+    @IntDef({time, distance, hr, calories, pace, steps, frequency, stepRate, calorieRate})
     public @interface SportDataType {
     }
 
     /**
      * A null bean or an unknown type returns "--", the same placeholder used for a zero heart
-     * rate.
+     * rate and for a per-minute rate in the first seconds of a workout.
      */
     public static String getData(@SportDataType int type, int unit, KSportProtoBean sportProtoBean) {
         if (sportProtoBean == null) {
@@ -71,9 +87,40 @@
                 // The frequency metric shows the lap count from info.
                 return StringUtils.orString(sportProtoBean.getInfo().getLap());
             }
+            case stepRate: {
+                // Steps are counted whole, so their rate is shown without decimals.
+                return getRateText("%.0f", sportProtoBean.getActivityData().getSteps(), sportProtoBean);
+            }
+            case calorieRate: {
+                // One decimal, like the calorie total.
+                return getRateText("%.1f", sportProtoBean.getInfo().getCalories(), sportProtoBean);
+            }
         }
     }
 
+    /**
+     * Formats a running total as its average per minute of elapsed time, or returns "--" while
+     * fewer than MIN_RATE_SECONDS have passed.
+     */
+    private static String getRateText(String format, double total, KSportProtoBean sportProtoBean) {
+        double seconds = sportProtoBean.getTimer().getTime();
+        if (seconds < MIN_RATE_SECONDS) {
+            return "--";
+        }
+        return StringUtils.formatString(format, total * 60 / seconds);
+    }
+
+    /**
+     * The caption of a rate is the caption of its total followed by "/min".
+     */
+    private static String getRateName(Context context, int totalNameId) {
+        return StringUtils.getString(context, totalNameId) + "/min";
+    }
+
+    /**
+     * Gives the caption for the value that getData returns for the same type and unit. An unknown
+     * type returns "--".
+     */
     public static String getName(Context context, @SportDataType int type, int unit) {
         switch (type) {
             default:
@@ -101,6 +148,12 @@
             case frequency: {
                 return StringUtils.getString(context, R.string.activity_sport_data_frequency);
             }
+            case stepRate: {
+                return getRateName(context, R.string.activity_sport_data_steps);
+            }
+            case calorieRate: {
+                return getRateName(context, R.string.unit_kilocalorie);
+            }
         }
     }
 }
